Destinations that need an interface, page or widget id must stop opening on an id that nobody passed. Today, if the route's argument bundle lacks the id, or holds it as something other than a Long, the screen silently opens for id 0, so the user may edit the wrong record. If there is no bundle, it dies with a bare NullPointerException. In all three cases, opening the destination should fail with an IllegalArgumentException that names the route and the argument. An id of 0 that was really passed stays valid, and a missing component index still means slot 0.

The id-bound destinations all start in the same way. Each one takes the back stack entry, evaluates `entry.arguments?.getLong(...)!!` with a literal key, and passes the result to a function that obtains the ViewModel. The `!!` makes this look strict, but it only covers one failure, which is the case where `arguments` itself is null.

The other failures go unnoticed because of how `Bundle.getLong` works. It returns a primitive long, and when the key is absent it returns 0L. The `!!` therefore never sees a null once a bundle exists. The comment on `home` already says this: the screens get id 0 rather than failing.

There is a second way to reach 0. If the value under the key is not a Long, `getLong` catches the cast failure, logs a warning and returns its default, which is again 0L. This is an easy mistake with Navigation, because a path argument whose type is not declared on the route arrives as a String. The route then looks correct and carries the right digits, but the screen still opens for id 0.

Take `pageDetail` with a bundle that has no `PAGE_ID_KEY`. Under the present lines `pageId` is 0 and the screen calls `provideBririBexViewModel(pageId = 0)`. With the key present as the text "42", `pageId` is also 0. In the new form both cases throw an `IllegalArgumentException`. The first message says that the route was opened without its `PAGE_ID_KEY` argument, and the second says that the argument must be a Long but was a String. With the Long 42, both forms pass 42 on.

These screens are mostly editors and pickers, so a wrong id is worse than a crash. An editor on id 0 probably shows an empty or unrelated record and may save to it, and nothing at that point leads back to the route declaration that caused it. A failure while the destination opens, with the route and key in the message, points directly at the mistake. The null-bundle case already crashes today, so failing is not a new policy here. It only becomes consistent and readable.

I considered checking each read in place, but the same line is repeated in every id-bound destination, and a stricter version would be several lines long. The next destination would probably be copied from a neighbour, and it could easily lose the check. I prefer to make the id a parameter of the destination's content, so that a screen body cannot run without a verified id. That is the purpose of `interfaceDestination`, `pageDestination` and `widgetDestination`, which all go through `idDestination` and then `requireId`.

Parsing a text id into a Long would be more lenient, but I decide against it. It would hide a route that forgot to declare its argument type, and other code that reads the same bundle would still get 0. Going back to the previous screen is not practical either, because these lambdas receive only the entry and have no navigation controller. It would also hide a programming error from the developer.

`requireId` reads `arguments` into a local value first, which lets the compiler smart-cast it after the null check. It then tests `containsKey`, and that test is what separates a missing id from an id that really is 0. After that it fetches the raw value with `Bundle.get` and requires a Long. `Bundle.get` is deprecated on newer Android versions, so the call needs a local suppression. It is still the simplest way to see the stored type, since `getLong` gives the same 0 for a mismatch and for a real zero.

An id of 0 must stay legal. A route can declare a default of 0L for its argument, in which case the key is in the bundle with a Long value and the check passes. If some route leaves out its id on purpose and relies on getting 0, it will now fail, and it should declare that default. I still have to check the route declarations for this, and for id arguments that lack a Long type.

`componentScreen` is the one destination that needs more than an id, because it also reads `COMPONENT_INDEX_KEY`. It keeps its own lambda over the entry and only switches the widget id to `requireId`. The index line has an explicit `?: 0`, so slot 0 looks like a deliberate fallback there, and I leave that line as it is. Tightening it would be a separate decision about what an omitted slot means.

The properties have to remain usable as they are today. The navigation graph calls them with the scope and the entry, for example `AppDestinations.pageScreen(this, it)`. The builders return `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is exactly the type that the properties spell out now, so I can let it be inferred and keep each declaration on one line. The property names do not change.

The content lambda also keeps `AnimatedContentScope` as its receiver, although none of the screen calls names it. Dropping it would be a small narrowing of what a screen body can use, and it would break a screen function that takes the scope implicitly. `idDestination` passes `this` through, so a body runs with the same receiver as before. The id is read during composition, as it is now, so the failure occurs at the same moment as the present null failure.

The comments need attention as well. The one on `home` describes both the `NullPointerException` and the fall back to id 0, and both statements become false. It should say that `home` needs no arguments and is therefore not subject to the id check, and keep the remark about `InterfaceAndPagesBottomSheet`. The comment on the object should state the rule for all destinations, because that is where someone adding a screen will look first. The three id keys move into constants, so that a typing error in one of them cannot affect a single screen only.

A test should open `pageScreen` or `pageDetail` from a small graph with four kinds of arguments: a Long id, the Long 0, a String id, and a bundle without the key. The first two should reach the screen with exactly that id. The last two should throw `IllegalArgumentException`, with the key and the route in the message. One more case should open `componentScreen` with a widget id but no index and expect slot 0. One destination for each of the three keys is enough to catch a builder wired to the wrong constant.

@@ -36,18 +36,30 @@
 import widgetpicker.rememberScreenViewModel
 import widgetpicker.rememberWidgetPickerViewModel
 
+/** Route argument that holds the id of the interface a destination works on. */
+private const val INTERFACE_ID_KEY = "INTERFACE_ID_KEY"
+
+/** Route argument that holds the id of the page a destination works on. */
+private const val PAGE_ID_KEY = "PAGE_ID_KEY"
+
+/** Route argument that holds the id of the widget a destination works on. */
+private const val WIDGET_ID_KEY = "WIDGET_ID_KEY"
+
 /**
- * Content of the app's navigation destinations. Each property reads the ids it needs
- * from the back stack entry's arguments and shows the matching screen with its
- * ViewModel.
+ * Content of the app's navigation destinations. Each property shows the matching screen
+ * with its ViewModel.
+ *
+ * A destination that works on an interface, page or widget takes the id from the back
+ * stack entry's arguments. The route has to declare that argument as a Long. Opening the
+ * destination without it, or with a value of another type, throws an
+ * IllegalArgumentException instead of showing the screen for an id nobody passed.
  */
 internal object AppDestinations {
 
     /**
      * Interface editor — args match editinterface.rememberEditInterfaceViewModel.
      */
-    val interfaceScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val interfaceScreen = interfaceDestination { interfaceId ->
         drawScreen(
             viewModel = rememberEditInterfaceViewModel(interfaceId = interfaceId),
         )
@@ -56,8 +68,7 @@
     /**
      * Color picker — bound to a specific interface.
      */
-    val colorPicker: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val colorPicker = interfaceDestination { interfaceId ->
         val viewModel = provideColorPickerViewModel(pageId = interfaceId)
         observeLifecycleEvents(viewModel, LocalLifecycleOwner.current.lifecycle)
         app.colorpicker.colorPicker(
@@ -68,11 +79,9 @@
     }
 
     /**
-     * Reads nothing from the entry, so this route needs no arguments. The id-bound destinations in
-     * this object throw a NullPointerException through `!!` when the entry has no arguments
-     * bundle. If the bundle exists but lacks the key, Bundle.getLong returns 0L, so they get id 0
-     * rather than failing. InterfaceAndPagesBottomSheet has no import here, so it must come from
-     * the app.editor.nav package.
+     * Reads nothing from the entry, so this route needs no arguments and the id check of the
+     * id-bound destinations does not apply to it. InterfaceAndPagesBottomSheet has no import
+     * here, so it must come from the app.editor.nav package.
      */
     val home: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         InterfaceAndPagesBottomSheet()
@@ -88,40 +97,35 @@
     }
 
     /** Edit-page detail — bound to the specific page id passed in the route extras. */
-    val pageDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val pageId = entry.arguments?.getLong("PAGE_ID_KEY")!!
+    val pageDetail = pageDestination { pageId ->
         EditPageDetails(
             viewModel = provideBririBexViewModel(pageId = pageId),
         )
     }
 
     /** Edit-widget screen — bound to the widget id passed in the route extras. */
-    val widgetTimer: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widgetTimer = widgetDestination { widgetId ->
         EditWidgetScreen(
             viewModel = obtainEditWidgetViewModel(widgetId = widgetId),
         )
     }
 
     /** Edit-header screen — bound to the widget id passed in the route extras. */
-    val widgetEdit: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widgetEdit = widgetDestination { widgetId ->
         EditHeaderScreen(
             viewModel = rememberEditHeaderViewModel(widgetId = widgetId),
         )
     }
 
     /** Add-header screen — bound to the page id passed in the route extras. */
-    val pageSettings: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val pageId = entry.arguments?.getLong("PAGE_ID_KEY")!!
+    val pageSettings = pageDestination { pageId ->
         AddHeaderScreen(
             viewModel = rememberAddHeaderViewModel(interfaceId = pageId),
         )
     }
 
     /** Page editor — bound to the interface id passed in the route extras. */
-    val lights: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val lights = interfaceDestination { interfaceId ->
         PageEditScreen(
             viewModel = rememberAddPageViewModel(pageId = interfaceId),
         )
@@ -130,32 +134,29 @@
     /**
      * Widget customization screen — bound to a specific widget id.
      */
-    val widgetScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widgetScreen = widgetDestination { widgetId ->
         EditSceneContent(
             viewModel = rememberSceneEditViewModel(sceneId = widgetId),
         )
     }
 
     /** Widget background picker — bound to a specific widget id. */
-    val widgetSettings: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widgetSettings = widgetDestination { widgetId ->
         SceneBackgroundPicker(
             viewModel = rememberPickerViewModel(sceneId = widgetId),
         )
     }
 
     /** Page icon picker — bound to a specific page id. */
-    val pageScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val pageId = entry.arguments?.getLong("PAGE_ID_KEY")!!
+    val pageScreen = pageDestination { pageId ->
         IconPickerScreen(
             viewModel = provideIconPickerViewModel(createdAt = pageId),
         )
     }
 
-    /** Widget component icon picker — bound to a specific component slot. */
+    /** Widget component icon picker — bound to a component slot, slot 0 if the route has none. */
     val componentScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+        val widgetId = entry.requireId(WIDGET_ID_KEY)
         val componentIndex = entry.arguments?.getInt("COMPONENT_INDEX_KEY") ?: 0
         IconPickerScreen(
             viewModel = provideWidgetIconPickerViewModel(
@@ -166,8 +167,7 @@
     }
 
     /** Interface icon picker — bound to a specific interface id. */
-    val interfaceSettings: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val interfaceSettings = interfaceDestination { interfaceId ->
         IconPickerScreen(
             viewModel = provideInterfaceIconPickerViewModel(
                 createdAt = interfaceId,
@@ -176,8 +176,7 @@
     }
 
     /** Color picker — bound to a specific widget id. */
-    val widgetCustomization: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widgetCustomization = widgetDestination { widgetId ->
         val viewModel = colorPickerViewModel(selectedColorId = widgetId)
         observeLifecycleEvents(viewModel, LocalLifecycleOwner.current.lifecycle)
         app.colorpicker.colorPicker(
@@ -188,26 +187,75 @@
     }
 
     /** Widget screen — bound to a specific widget id. */
-    val widget: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val widgetId = entry.arguments?.getLong("WIDGET_ID_KEY")!!
+    val widget = widgetDestination { widgetId ->
         WidgetScreen(
             viewModel = rememberWidgetViewModel(pageId = widgetId),
         )
     }
 
     /** Widget picker — bound to a specific interface id. */
-    val interfaceRemote: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val interfaceRemote = interfaceDestination { interfaceId ->
         WidgetPickerContent(
             viewModel = rememberWidgetPickerViewModel(widgetId = interfaceId),
         )
     }
 
     /** Widget picker with the screen ViewModel — bound to a specific interface id. */
-    val interfaceControl: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val interfaceId = entry.arguments?.getLong("INTERFACE_ID_KEY")!!
+    val interfaceControl = interfaceDestination { interfaceId ->
         WidgetPickerContent(
             viewModel = rememberScreenViewModel(widgetId = interfaceId),
         )
     }
+
+    /** Destination whose route carries an interface id, which is handed to [content]. */
+    private fun interfaceDestination(
+        content: @Composable AnimatedContentScope.(Long) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        idDestination(INTERFACE_ID_KEY, content)
+
+    /** Destination whose route carries a page id, which is handed to [content]. */
+    private fun pageDestination(
+        content: @Composable AnimatedContentScope.(Long) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        idDestination(PAGE_ID_KEY, content)
+
+    /** Destination whose route carries a widget id, which is handed to [content]. */
+    private fun widgetDestination(
+        content: @Composable AnimatedContentScope.(Long) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        idDestination(WIDGET_ID_KEY, content)
+
+    /**
+     * Reads the id stored under [key] before [content] runs, so a screen is never composed
+     * without the id its route promises.
+     */
+    private fun idDestination(
+        key: String,
+        content: @Composable AnimatedContentScope.(Long) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        content(this, entry.requireId(key))
+    }
+
+    /**
+     * Returns the id stored under [key] in the entry's arguments. Bundle.getLong answers 0L both
+     * for a missing key and for a value of another type, such as the String that an undeclared
+     * path argument arrives as. Both cases are rejected here, while a 0 that was really passed
+     * is returned like any other id.
+     *
+     * @throws IllegalArgumentException if the id is missing or is not a Long.
+     */
+    private fun NavBackStackEntry.requireId(key: String): Long {
+        val bundle = arguments
+        require(bundle != null && bundle.containsKey(key)) {
+            "Route '${destination.route}' was opened without its $key argument"
+        }
+        // The typed getters hide a type mismatch behind their default value.
+        @Suppress("DEPRECATION")
+        val value = bundle.get(key)
+        require(value is Long) {
+            "Argument $key of route '${destination.route}' must be a Long " +
+                "but was ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
 }
